When setting a fixed weather location, the search can find several places, but only the first is ever offered. Declining it opens an empty search box, and the same search leads back to the same place, so someone who wants another town of that name can't reach it. Declining a place should bring up the next match. Once none are left, or when nothing was found, the search should return with the typed text still in it. Each match should show its region and country where known, and matches that read the same should appear once.

The fixed-location flow asks the Geocoder for up to three results, because searchAddresses calls getFromLocationName(query, 3) and keeps those with coordinates and a non-empty name. When that list is not empty, chooseFixedLocation builds a dialog around addresses.first() and ignores the rest. Its okay button gets LocationPickHandler(address), and its "tap to change" button gets AddressPickHandler(activity). The second and third results are fetched, filtered and then dropped.

The button that looks like a way to the other results does not lead there. AddressPickHandler only knows the activity, and its invoke calls chooseFixedLocation(activity), which starts the whole search again. The query view in that dialog is freshly inflated and nothing writes to it, so the user also has to type the name again. If they type the same name, the Geocoder most likely returns the same order and the same first result.

Take the query "Springfield", and suppose the Geocoder returns three results whose addressName is "Springfield", two in Illinois and one in Missouri, in the order Illinois, Missouri, Illinois. At present the dialog shows "Springfield". Pressing the change button opens an empty search, and entering "Springfield" again shows "Springfield" for the first Illinois result once more. The town in Missouri can only be reached by guessing a more specific query.

The list is already in hand when the dialog is built, so the smallest useful change is to let the change button walk through it. I give AddressPickHandler the query and the matches that have not been offered yet. When some remain, it offers the next one, and when none remain, it goes back to the search. A new private function, offerMatch, builds the dialog for the first element of a list and passes matches.drop(1) to the handler, so each step works on a shorter list and the walk always ends.

The obvious alternative is a radio list of all matches, since SelectionDialog already serves the location mode and the units. I don't know that its builder accepts free text for an item. The labels here are place names rather than string resources, so that would probably mean changing the dialog class as well. Stepping through the matches uses only builder calls that this flow already makes, and it gives the existing button text the meaning it suggests. With at most three results, two presses are enough to reach the last one.

Stepping alone is not enough, because several matches may carry the same name. Three dialogs in a row that all say "Springfield" would look as if the button did nothing, and the user would have no basis for pressing okay. So the text for a match needs more than addressName. Address already offers adminArea and countryName, and I append each of them to the name, separated by a comma, in a small helper called matchLabel.

Either part can be missing, so null and empty values are skipped. A part can also repeat something the label already says, because a city may share its name with its region. I compare whole comma-separated parts instead of testing for a substring. With a substring test, "Kansas City" in the region Kansas would lose its region, because the city name contains that word. Comparing whole parts gives "Kansas City, Kansas, United States", whereas a result named "Berlin" in the region Berlin reads "Berlin, Germany".

Two results can still end up with exactly the same label, as the two Illinois entries in my example do. The user can't tell them apart in the dialog, and offering both would bring back the button that seems to do nothing. I therefore apply distinctBy on the label right after the filter in searchAddresses, which keeps the first of each group and preserves the Geocoder's order. The cost is that two different places with an identical name, region and country collapse into the first one, which is also the only one of them that can be offered today.

With the new code the "Springfield" example goes as follows. The list shrinks to two entries, and the first dialog shows "Springfield, Illinois, United States". Pressing the change button shows "Springfield, Missouri, United States", where okay receives the Missouri address. Pressing change again finds no remaining matches and opens the search with "Springfield" in the field and the cursor at its end, ready for the user to add a word.

Keeping the typed text belongs to the same purpose, because a user who has declined every match usually wants to refine the query. chooseFixedLocation gets an initialQuery parameter that defaults to an empty string, so a call with only the activity opens the search as it does now. The field is written only when that string is not empty. The not-found dialog passes the query too, since a spelling mistake is the likeliest reason to be there and correcting one letter is easier than typing the whole name again.

The label is for display only. The okay button still gets LocationPickHandler(address) with the unmodified Address, so the name that is saved is probably still plain addressName, without region and country. That is what I want, because the longer text is only needed while the user is choosing. The first dialog does change visibly, even for a query with a single match, because its button now shows the region and country when the Geocoder supplies them.

AddressPickHandler is a public inner class, so I give its two new constructor parameters defaults. A construction with only an activity still compiles, and it opens an empty search as before. The callers of this class that I know of use the formatting and icon helpers, the units setter and the dynamic location functions, and none of those take part in this flow. The lookup also stays where it is, inside withContext(Dispatchers.IO). The added label work there is only string handling on at most three results.

One behaviour should be checked on a device. The change button already opens another dialog from within its handler, and offerMatch does the same through the same showDialog call, so the replacement of one sheet by the next probably works just as it does now. The activity is handed along exactly as before, and each step only passes it on to the next handler. Stepping adds no new lookup, because the remaining matches travel in the handler itself.

A test should pin down the order and the end of the walk: with matches A and B, declining A offers B, and declining B opens the search with the original query. It should also cover a single match, where the first press already returns to the search, and an empty result, whose button keeps the query. For the labels, the cases that matter are a missing region, a region equal to the name, and two results with equal labels that collapse into one. Finally, okay on the second match must save the coordinates of the second match, not those of the first.

@@ -3,7 +3,8 @@
  * them: the enabled flag, metric or imperial units, and a saved point with an optional place name.
  * A location comes from one of two flows. The automatic flow asks for fine-location permission,
  * checks device location settings and fetches the current fix. The fixed flow searches for a place
- * name through the platform Geocoder. Both end in storeLocation, which writes name, latitude and
+ * name through the platform Geocoder and offers the matches one after another until one is
+ * accepted. Both flows end in storeLocation, which writes name, latitude and
  * longitude in one batch. Readers such as savedLocation, locationSummary and isMetric recompute
  * from preferences on each access, while the companion object holds stateless formatting and icon
  * helpers.
@@ -269,6 +270,10 @@
         return try {
             geocoder.getFromLocationName(query, 3).filter {
                 it.hasLatitude() && it.hasLongitude() && !it.addressName.isNullOrEmpty()
+            }.distinctBy {
+                // Matches that read the same cannot be told apart in the dialog, so only the first
+                // of them is kept.
+                matchLabel(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -522,13 +527,32 @@
     }
 
     /**
+     * Declines the match shown, if there is one, and moves on.
+     *
      * @see chooseFixedLocation
-     */
-    inner class AddressPickHandler(private val activity: Activity) : (SimpleSheetDialog, View) -> Unit {
+     * @see offerMatch
+     */
+    inner class AddressPickHandler(
+            private val activity: Activity,
+            /**
+             * The text that was searched for, put back into the search field
+             */
+            private val query: String = "",
+            /**
+             * The matches that have not been offered yet, in the order of the search
+             */
+            private val remaining: List<Address> = emptyList()
+
+    ) : (SimpleSheetDialog, View) -> Unit {
 
         override fun invoke(dialog: SimpleSheetDialog, view: View) {
-            // Restarts the search dialog from the beginning, discarding the match shown.
-            chooseFixedLocation(activity)
+            // The next match is offered while there is one; after the last, the search reopens
+            // with its text so that it can be refined.
+            if (remaining.isEmpty()) {
+                chooseFixedLocation(activity, query)
+            } else {
+                offerMatch(activity, query, remaining)
+            }
         }
     }
 
@@ -561,17 +585,51 @@
     }
 
     /**
-     * Asks for a place name and looks it up; the first match is offered: its button ("Tap to
-     * change") searches again ([AddressPickHandler]), Okay saves it ([LocationPickHandler]).
-     */
-    private fun chooseFixedLocation(activity: Activity) {
+     * The text a match is offered under: its name, then its region and country where the Geocoder
+     * knows them, so that places of the same name can be told apart.
+     */
+    private fun matchLabel(address: Address): String {
+        val name = address.addressName.orEmpty()
+        return listOf(address.adminArea, address.countryName).fold(name) { label, part ->
+            // Whole parts are compared: a city named like its region does not repeat it, while
+            // "Kansas City" still gets "Kansas" appended.
+            if (part.isNullOrEmpty() || part in label.split(", ")) label else "$label, $part"
+        }
+    }
+
+    /**
+     * Offers the first of [matches], which must not be empty: its button ("Tap to change") moves on
+     * to the next match or, after the last, back to the search for [query] ([AddressPickHandler]),
+     * Okay saves it ([LocationPickHandler]).
+     */
+    private fun offerMatch(activity: Activity, query: String, matches: List<Address>) {
+        val address = matches.first()
+        app.dialogManager.showDialog {
+            setTitleRes(R.string.dialog_weather_location_title)
+            setButtons(matchLabel(address), context.getText(R.string.button_tap_to_change),
+                    AddressPickHandler(activity, query, matches.drop(1)))
+            setPositiveButtonRes(R.string.button_okay, LocationPickHandler(address))
+        }
+    }
+
+    /**
+     * Asks for a place name, starting from [initialQuery], and looks it up; the matches are then
+     * offered one at a time ([offerMatch]).
+     */
+    private fun chooseFixedLocation(activity: Activity, initialQuery: String = "") {
         // Set when the search layout is inflated and read when the search button is pressed; if it
         // is still null the query is empty.
         var queryView: EditText? = null
         app.dialogManager.showDialog {
             setTitleRes(R.string.dialog_weather_location_title)
             setContentLayout(R.layout.weather_location_search) { view, _ ->
-                queryView = view.findViewById(R.id.weather_location_query)
+                queryView = view.findViewById<EditText>(R.id.weather_location_query)?.apply {
+                    // A repeated search continues from the earlier text, with the cursor at its end.
+                    if (initialQuery.isNotEmpty()) {
+                        setText(initialQuery)
+                        setSelection(text.length)
+                    }
+                }
             }
             setButtonsRes(R.string.weather_location_search, 0) { _, _ ->
                 val query = queryView?.text?.toString().orEmpty()
@@ -585,16 +643,11 @@
                         addresses == null -> ErrorHandler.showUnknownError(context)
                         addresses.isEmpty() -> app.dialogManager.showDialog {
                             setTitleRes(R.string.weather_location_not_found)
-                            setButtonsRes(R.string.weather_location_search, 0, AddressPickHandler(activity))
+                            setButtonsRes(R.string.weather_location_search, 0,
+                                    AddressPickHandler(activity, query))
                         }
-                        else -> app.dialogManager.showDialog {
-                            // Up to three matches can come back, but only the first is offered.
-                            val address = addresses.first()
-                            setTitleRes(R.string.dialog_weather_location_title)
-                            setButtons(address.addressName, context.getText(R.string.button_tap_to_change),
-                                    AddressPickHandler(activity))
-                            setPositiveButtonRes(R.string.button_okay, LocationPickHandler(address))
-                        }
+                        // Up to three matches can come back; they are offered in this order.
+                        else -> offerMatch(activity, query, addresses)
                     }
                 }
             }
